The odds acceptance dialog says nothing when a type and a radio button do not match. If the current type has no button, none is checked and no trace is left. If a checked button has no type behind it, the tap is swallowed: the button looks selected, but the listener hears nothing and the dialog stays open. Both mismatches should leave a log message that identifies the type or the button. After a tap that cannot be applied, the dialog should stay open and show the current type as selected again. Normal choices must behave as before.

The dialog translates in two directions: checkRadioFor turns a CouponOddsAcceptanceType into a checked button, and selectTypeByButton turns a checked id back into a type. Both are written by hand, so they can drift away from the layout or from the set of types. Neither reports such a drift today. The first ends in else -> Unit, and the second has no else branch at all.

The second case is the worse one, because it misleads the user. Suppose the layout gains a fourth radio button that nobody maps. Tapping it makes the RadioGroup check it and call the listener, but no branch matches, so notifyTypeSelected is never reached. The new button appears selected, the dialog stays open, and typeSelectionListener still knows only the old type. The user may then close the dialog believing that the setting has changed.

The first case is milder. A type outside the three branches leaves the buttons alone, and the user can still pick one, so the dialog remains usable. I therefore keep it opening as it does now and only log a warning that names the type. Throwing would be wrong here: FastCouponLayout and CouponWinningInfoVH both construct this dialog, and the present else branch deliberately accepts other types, so a value that works today would start to crash.

I also considered throwing for the unmapped button, since that is a programming mistake. However, the exception would surface in the middle of a tap, and an uncaught one would take down the whole screen over one option that cannot be applied. An error-level log entry gives the developer the same information. The user gets a dialog that shows the truth again, and can still choose a supported type.

Restoring the selection needs some care. Checking the button for selectedType while the listener is attached would look like a new choice, so it would report selectedType and dismiss the dialog. I take the listener off first, clear the group, call checkRadioFor(selectedType) and attach the listener again. This is why attaching moves into its own function, attachTypeListener, which setupViews calls at the same point as before, after the initial checkRadioFor. The explicit clearCheck matters when selectedType itself has no button: checkRadioFor then checks nothing, and without the clearing the refused button would stay checked.

The message should name the button, because a bare integer is tedious to trace. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for an id that is not a resource. That can happen here, since RadioGroup generates an id for a button that has none. Without a catch, the code that describes the error would itself crash, so I fall back to a text that contains only the number. One id is not an error: the group reports View.NO_ID when its check is cleared. That callback is ignored now, and it gets its own branch so that it does not fall into the error path.

Take selectedType as ACCEPT_HIGHER and a tapped button with the generated id 1. At present no branch of the when matches 1, so the method returns and button 1 remains checked. With the new branch, the log says that there is no type for the radio button "without a resource name (1)", the button for ACCEPT_HIGHER is checked again, the listener is not invoked and the dialog stays open. By contrast, tapping acceptAllOddsChangesRb still passes ACCEPT_ALL to the listener and then dismisses, because that branch is untouched.

If both mismatches occur together, the warning about selectedType appears once when the dialog opens and again after each refused tap, because checkRadioFor runs each time. I accept the repetition, since it belongs to a doubly broken state and each entry is true. The constructor and the listener's signature do not change, so callers need no adjustment. The header comment should mention the new behaviour, as it describes what a choice does.

A test should add an extra RadioButton to the group, check it, and assert that the listener is not called, that the dialog is still showing and that the button for selectedType is checked. It should then check a mapped button and expect exactly one callback followed by dismissal, which proves that the listener was attached again. Repeating the refusal with a type that has no button should leave the group with no checked id. The extra button should be tried both with a resource id and with a generated one, so that both forms of the message are exercised.

@@ -3,15 +3,18 @@
  * inflates the layout on an untitled, transparent window. setupViews then checks the button for
  * selectedType before it attaches the change listener. A new choice maps the checked id to a
  * CouponOddsAcceptanceType, hands it to typeSelectionListener and dismisses the dialog; the close
- * icon only dismisses.
+ * icon only dismisses. A type without a button and a button without a type are both logged; after
+ * a tap on such a button the selection goes back to selectedType and the dialog stays open.
  */
 package pl.lorlalio.screen.coupon.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -45,13 +48,17 @@
         // reports it nor dismisses the dialog.
         checkRadioFor(selectedType)
 
+        attachTypeListener()
+
+        binding.closeIv.setOnClickListener { dismiss() }
+    }
+
+    private fun attachTypeListener() {
         // A RadioGroup reports only changes of the checked button, so tapping the type that is
         // already selected neither notifies nor closes.
-        binding.oddsAcceptanceTypeRg.setOnCheckedChangeListener { group, checkedId ->
+        binding.oddsAcceptanceTypeRg.setOnCheckedChangeListener { _, checkedId ->
             selectTypeByButton(checkedId)
         }
-
-        binding.closeIv.setOnClickListener { dismiss() }
     }
 
     private fun selectTypeByButton(checkedId: Int) {
@@ -59,7 +66,32 @@
             R.id.acceptAllOddsChangesRb -> notifyTypeSelected(CouponOddsAcceptanceType.ACCEPT_ALL)
             R.id.acceptHigherOddsChangesRb -> notifyTypeSelected(CouponOddsAcceptanceType.ACCEPT_HIGHER)
             R.id.doNotAcceptOddsChangesRb -> notifyTypeSelected(CouponOddsAcceptanceType.ACCEPT_NOTHING)
+            // Reported when the check is cleared, which is not a choice.
+            View.NO_ID -> Unit
+            else -> refuseButton(checkedId)
         }
+    }
+
+    private fun refuseButton(checkedId: Int) {
+        Log.e(
+            TAG,
+            "No odds acceptance type for radio button ${describeButton(checkedId)}; " +
+                "choice ignored, selection goes back to $selectedType"
+        )
+
+        // The listener is off meanwhile, so going back to the current type is not reported as a
+        // choice and does not dismiss the dialog.
+        binding.oddsAcceptanceTypeRg.setOnCheckedChangeListener(null)
+        binding.oddsAcceptanceTypeRg.clearCheck()
+        checkRadioFor(selectedType)
+        attachTypeListener()
+    }
+
+    private fun describeButton(checkedId: Int): String = try {
+        "${context.resources.getResourceEntryName(checkedId)} ($checkedId)"
+    } catch (e: Resources.NotFoundException) {
+        // A button without an id in the layout gets a generated one, which has no resource name.
+        "without a resource name ($checkedId)"
     }
 
     private fun notifyTypeSelected(type: CouponOddsAcceptanceType) {
@@ -73,7 +105,11 @@
             CouponOddsAcceptanceType.ACCEPT_ALL -> binding.acceptAllOddsChangesRb.isChecked = true
             CouponOddsAcceptanceType.ACCEPT_HIGHER -> binding.acceptHigherOddsChangesRb.isChecked = true
             CouponOddsAcceptanceType.ACCEPT_NOTHING -> binding.doNotAcceptOddsChangesRb.isChecked = true
-            else -> Unit
+            else -> Log.w(TAG, "No radio button for odds acceptance type $type; none is checked for it")
         }
     }
+
+    private companion object {
+        const val TAG = "ChangeOddsDialog"
+    }
 }
